The credit card scoring result screen always shows a button, even when there is nothing behind it. While there is no scoring result, or when the result comes without a button, the user sees a button with no label that does nothing when tapped. A labelled button without a deeplink is just as dead. The screen should show a button only when the scoring result supplies one, and every button it shows should respond: one with a deeplink opens it as today, and one without a deeplink closes the screen through the existing dismiss callback.

The screen builds one `MessageBox` from the UI state and always puts exactly one `MessageBoxAction` into `dynamicActions`. The text and the deeplink of that action are reached through `creditCardApplicationScoringModel?.buttonActionModel?`, so a missing model or a missing button does not remove the action. It only empties it: the text becomes an empty string through `orEmpty()`, and the deeplink becomes null. The `onAction` lambda then calls the caller's `onAction` only for a non-null `rawDeeplink`. Together these produce a button that has no label and ignores taps.

There are two separate causes, and each needs its own answer. The first is that the existence of the action does not depend on the existence of `buttonActionModel`. The second is that the tap handler has no branch for a null deeplink, so even a properly labelled button can be dead. Fixing only the first would leave a button labelled "Close" without a deeplink unresponsive. Fixing only the second would leave a blank button on the screen, one that closes it for no visible reason.

For the first cause I build the action inside a `let` on `buttonActionModel` and wrap it in `listOfNotNull`, so the list is empty when there is no button and holds one action otherwise. I considered hiding the button whenever its text is blank, but that would also hide a button that has a deeplink and merely lacks a label, and the user would lose the way forward. The presence of `buttonActionModel` is the clearest signal that a button is wanted. A button model with a null text therefore still gives an action with an empty label, as it does now.

For the second cause I send a tap without a deeplink to `onDismiss`. The screen already receives that callback, and the box is already declared `cancelable` and `touchToDismiss`, so closing is an outcome the caller has to support anyway. The alternative of calling `onAction` with an empty list would push the problem to the caller, which would have to guess what an empty list means. The signature of `CCApplicationScoringResultScreen` stays as it is, but `onDismiss` can now also follow from a button tap, so I state that in the KDoc.

I put the choice between the two callbacks into a small plain function, `handleScoringButtonTap`, which takes the nullable deeplink list and both callbacks. It needs no composition, so a unit test can call it directly, and for that reason it is internal rather than private. I also read the scoring model once into a local `scoringModel`, because the subtitle, message, image and button all repeat the same long path. That value is still read from `state.value` in the composable body, so a new state still rebuilds the box.

Take a state whose scoring model is null. Under the present lines `dynamicActions` holds one action with the text "" and a null deeplink, and tapping it calls nothing. Under the new lines `dynamicActions` is an empty list, so the box carries only its title and there is no button to tap. Now take a scoring model whose button has the text "Close" and a null deeplink. The action passed to the box is the same in both cases, but today the tap ends in the skipped `let`, whereas afterwards it calls `onDismiss` once from our handler.

A button whose deeplink list has one `Uri` in it behaves as before: the list goes to `onAction`, and `onDismiss` is not called by the handler. A deeplink list that is empty but not null also still goes to `onAction`, because the present check is only for null and I have no reason to reinterpret that value here. The `uiStyle` still comes from `messageBoxActionUIStyle` in the state.

Two things about `messageBoxMessageView` still have to be checked. It must accept an empty `dynamicActions` list; it probably iterates over the list, but the present code never gives it an empty one. I also want to be sure that it does not call its own `onDismiss` after reporting an action. If it does, a button without a deeplink would trigger the dismissal twice, which matters if the caller pops a navigation entry in that callback.

Tests should pin down the handler first: a null list calls only `onDismiss`, a list with one `Uri` calls only `onAction` with that same list, and an empty list also goes to `onAction`. A Compose test could then render the screen with a null scoring model and assert that no button appears, and emit a state with a button afterwards and assert that it does. The comments that promise exactly one action and an uncalled `onAction` become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit card application scoring result as a full-screen message box built from the
  * view model's UI state. The state is collected as Compose state, so each new state value
- * recomposes the box. The subtitle, message, image and button fields are read from
- * creditCardApplicationScoringModel and become null when that model is null. Tapping the button
- * hands its deeplink list to onAction, and dismissing the box calls onDismiss.
+ * recomposes the box. The subtitle, message and image are read from
+ * creditCardApplicationScoringModel and become null when that model is null. The button is shown
+ * only when the model supplies one. Tapping it hands its deeplink list to onAction, or calls
+ * onDismiss when it has no deeplink. Dismissing the box calls onDismiss as well.
  */
 package com.dorvano.finance.gfcards.ui.creditcardapplication.step1Infos.screen
 
@@ -30,6 +31,10 @@
 /**
  * When no model is passed, viewModel() supplies the instance scoped to the current
  * ViewModelStoreOwner, so screens under the same owner get the same view model.
+ *
+ * @param onDismiss called when the box is dismissed, and also when its button is tapped but has
+ * no deeplink to follow.
+ * @param onAction called with the deeplink list of the tapped button.
  */
 @Composable
 fun CCApplicationScoringResultScreen(
@@ -41,6 +46,9 @@
     // Reading state.value in the body below subscribes this composable, so every field of the
     // message box is rebuilt from the latest UI state.
     val state = model.uiState.collectAsState()
+
+    // While this is null, the message box carries only its title.
+    val scoringModel = state.value.creditCardApplicationScoringModel
 
     // The effect runs on first composition and runs again whenever scoringScreenOpened changes,
     // cancelling the previous run.
@@ -54,34 +62,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Exactly one action is always passed, even when the scoring model is null; its text then
-        // falls back to an empty string and its deeplink to null. The onAction lambda below
-        // forwards only a non-null rawDeeplink, so a null one leaves the caller's onAction
-        // uncalled.
+        // An action is passed only when the scoring model supplies a button, so the box never
+        // shows a blank button that leads nowhere. A button without a deeplink closes the screen.
         messageBoxMessageView(
             messageBox = MessageBox(
                 screenType = MessageBoxScreenType.FULLSCREEN,
                 title = localise("GF_CARD_CS_CREDIT_CARD_APPLICATION"),
-                subTitle = state.value.creditCardApplicationScoringModel?.subTitleText?.toTextWrapper(),
-                message = state.value.creditCardApplicationScoringModel?.messageText?.toTextWrapper(),
-                image = state.value.creditCardApplicationScoringModel?.lottieImage,
+                subTitle = scoringModel?.subTitleText?.toTextWrapper(),
+                message = scoringModel?.messageText?.toTextWrapper(),
+                image = scoringModel?.lottieImage,
                 cancelable = true,
                 touchToDismiss = true,
-                dynamicActions = listOf(
-                    MessageBoxAction(
-                        text = state.value.creditCardApplicationScoringModel?.buttonActionModel?.textValue.orEmpty()
-                            .toTextWrapper(),
-                        uiStyle = state.value.messageBoxActionUIStyle,
-                        deeplink = state.value.creditCardApplicationScoringModel?.buttonActionModel?.deeplinkValue
-                    )
+                dynamicActions = listOfNotNull(
+                    scoringModel?.buttonActionModel?.let { button ->
+                        MessageBoxAction(
+                            text = button.textValue.orEmpty().toTextWrapper(),
+                            uiStyle = state.value.messageBoxActionUIStyle,
+                            deeplink = button.deeplinkValue
+                        )
+                    }
                 )
             ),
             onAction = {
-                it.rawDeeplink?.let { list ->
-                    onAction(list)
-                }
+                handleScoringButtonTap(it.rawDeeplink, onDismiss, onAction)
             },
             onDismiss = onDismiss
         )
     }
 }
+
+/**
+ * Hands the deeplink list of the tapped button to [onAction]. A button without a deeplink has
+ * nothing to open, so its tap goes to [onDismiss] instead of being ignored.
+ */
+internal fun handleScoringButtonTap(
+    deeplink: List<Uri>?,
+    onDismiss: () -> Unit,
+    onAction: (List<Uri>) -> Unit
+) {
+    if (deeplink != null) {
+        onAction(deeplink)
+    } else {
+        onDismiss()
+    }
+}
